When a song's delete button is tapped, the confirmation dialog names the file only by its name without the extension. If the list holds two files that differ only by extension, such as a MIDI file and an audio file with the same base name, both dialogs show the same text, so the user cannot tell which one is about to be removed. A file whose name is only an extension, such as ".mid", gets a dialog with a blank name. Since deleting cannot be undone, the dialog should always name the file unambiguously. Where the short name is already clear, it should stay as it is.

Today onClick looks up the clicked file with adapter.files.get(i), checks that it is not null, and sets displayName to FilesKt.getNameWithoutExtension(file). That string goes straight into the ShowDialogRunnable as the text the user confirms against. The base name is the only thing that identifies the file in the dialog. The title comes from R.string.remove_file and the button from R.string.desc_delete, so they are the same for every row.

The base name is not unique. Two entries such as "etude.mid" and "etude.mp3" both become "etude", so tapping delete on either row gives the same dialog. getNameWithoutExtension keeps everything before the last dot, so a file named ".mid" gives an empty string, and the dialog shows no name at all. In both cases the user confirms a permanent delete without being able to check which file it is.

One simple fix is to always show the full name, with its extension. That would make every dialog clear, but it would also change the dialog for the common case where the short name is already unique. The short name is probably there on purpose. I prefer to fall back to the full name only when it is needed: when the base name is empty, or when some other entry in adapter.files has the same base name. In every other case the dialog text stays exactly as it is now.

I will put this in a private static helper, displayNameFor(adapter, position, file), next to onClick. onClick only swaps one line for a call to it, and the rule gets its own comment. The helper works out the base name and returns file.getName() if that base name is empty. Otherwise it walks adapter.files by index with size() and get(), skips the clicked position, skips null entries, and returns file.getName() as soon as another entry's base name equals this one. If nothing matches, it returns the base name. The comparison is exact. "Etude.mid" and "etude.mp3" already look different in the dialog, so they need no fallback. I compare by index rather than by file identity, so the clicked row never counts as its own duplicate, even if the same File object sits in the list twice.

Examples. With files ["etude.mid", "etude.mp3", "nocturne.mid"], tapping row 0 currently shows "etude". With the new helper it shows "etude.mid", and row 1 shows "etude.mp3". Row 2 shows "nocturne" both before and after, because no other entry has that base name. With a single entry ".mid", the dialog text goes from "" to ".mid". A null entry at another position is ignored by the loop. A null entry at the clicked position still makes Intrinsics.checkNotNull throw before the helper runs, as it does now. A position that no longer fits the live list still fails in adapter.files.get(i), so I am not changing that behaviour here.

Nothing else in the class changes. The constructor signature, the fields, the DeleteConfirmListener built from holder, adapter and i, the false flag, NoOpRunnable.INSTANCE and runOnUiThread all stay as they are. SongsAdapter keeps building the listener with (this, position, holder) and needs no changes. The loop costs one pass over the list per tap, which is negligible for a song list. The header comment currently says the dialog carries "the file's name without its extension", which will no longer always be true, so I will update it to describe the fallback.

A test should cover four cases: a list with a unique base name yields the short name, two entries differing only by extension each yield their full name, a dot-only name like ".mid" yields the full name, and a null entry elsewhere in the list neither throws nor counts as a match. A test that also asserts the confirm listener still receives the original position would guard against the helper's index handling changing which file gets deleted.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog when a song row's delete button is tapped. The dialog goes in the
- * activity's floating view and carries three things: the file's name without its extension, a
+ * activity's floating view and carries three things: the file's name without its extension (or
+ * its full name when that would be empty or shared with another file in the list), a
  * delete label and a remove-file title. Confirming is handled by a DeleteConfirmListener that gets
  * the same adapter, position and holder. The dialog is posted with runOnUiThread.
  */
@@ -47,7 +48,8 @@
         // click time. A null entry makes checkNotNull throw before any dialog is shown.
         File file = adapter.files.get(i);
         Intrinsics.checkNotNull(file);
-        String displayName = FilesKt.getNameWithoutExtension(file);
+        // Files that would otherwise look identical (or blank) in the dialog show their full name.
+        String displayName = displayNameFor(adapter, i, file);
         String buttonText = adapter.activity.getString(R.string.desc_delete);
         Intrinsics.checkNotNullExpressionValue(buttonText, "activity.getString(R.string.desc_delete)");
         DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(holder, adapter, i);
@@ -60,4 +62,28 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         activity.runOnUiThread(showDialogRunnable);
     }
+
+    /*
+     * Returns the name shown in the delete dialog. Normally this is the name without its
+     * extension. The full name is used instead when the base name is empty (a file such as
+     * ".mid") or when another file in the adapter's list has the same base name, so the user can
+     * tell which of them is about to be removed.
+     */
+    private static String displayNameFor(SongsAdapter adapter, int position, File file) {
+        String baseName = FilesKt.getNameWithoutExtension(file);
+        if (baseName.isEmpty()) {
+            return file.getName();
+        }
+        int count = adapter.files.size();
+        for (int j = 0; j < count; j++) {
+            if (j == position) {
+                continue;
+            }
+            File other = adapter.files.get(j);
+            if (other != null && baseName.equals(FilesKt.getNameWithoutExtension(other))) {
+                return file.getName();
+            }
+        }
+        return baseName;
+    }
 }
